The net banking dialog tests cannot tell one submit from several. They remember only the last callback, so a Pay button that submits the same payment twice, or a dialog that submits while a bank is still being chosen, passes every check. The second test also checks a second submit without clearing the first, so its amount check can pass on the earlier payment. Every Pay in these tests should be shown to submit exactly once, with nothing submitted beforehand, including when a quick pick is left unpaid and another bank is paid from the sheet.

The callback passed to `NetBankingDialog` in `open` assigns `amount to model` to the nullable `submitted` property. Each call overwrites the one before it, so the tests can see what arrived last but not how many calls arrived. For a payment dialog the number of calls matters as much as the content, because each call hands the host a request to pay.

Take the quick pick with the base amount of 1500 and a button that reads "Pay ₹1,523". Suppose a regression registers the click listener twice, so one tap runs the callback two times. Under the present lines the second assignment replaces the first with an equivalent pair, `submitted!!.first` is 1523.0, and the method, token, bank code and tender amount are all as expected. The test passes although the customer would have submitted twice.

The same blind spot covers submits that come too early. If tapping a bank ran the callback before Pay was pressed, the later Pay would overwrite that value and the checks would again see only a correct payment. Nothing between choosing the quick pick and tapping Pay looks at `submitted`. The only check for silence is the `assertNull(submitted)` after Pay is tapped with no bank chosen.

There is also a plain slip in the second test. The class comment says a test resets `submitted` before checking a second submit, and the first test does so before it uses the sheet. The second test does not: it pays one bank at 100.125, then chooses another bank and expects 100.125 again. If the second Pay never reached the callback, the amount check would still pass on the leftover pair. Only the bank code check after it would fail, and it would report a wrong bank when the real fault is a missing submit.

Adding the missing `submitted = null` would repair that slip but leave the larger problem, since a single variable still hides repeated calls. A counter beside `submitted` would show repeats, but then two pieces of state would need resetting together, and forgetting a reset is exactly what happened here. I prefer to keep every callback in a list, `submissions`, because the count and the contents then come from the same place.

Reading from that list goes through one helper, `takeSubmission`. It expects exactly one entry, removes it, compares the amount and the bank code, and returns the request for any further checks. Because taking the entry also empties the list, no test has to remember a separate reset. The manual clearing in the first test can go, and the second test is corrected without a line of its own for it.

With the doubled listener from the example, `submissions` holds two entries after the tap. The helper then fails on the size, expecting 1 and finding 2, and its message lists the amounts 1523.0 and 1523.0. With the silent second Pay at 100.125, the list is empty, because the first payment has already been taken. The failure therefore says that 0 submits were found where 1 was expected, which points at the actual fault.

For the opposite expectation I add `assertNothingSubmitted`, which checks that the list has no first entry. Passing that entry to `assertNull` means an unexpected submit is printed in the failure. It replaces the direct null check after Pay without a bank, and it also runs once the quick pick's fee is visible. I call it in `chooseInSheet` as well, after the chosen row's fee text appears, so each choice made through the sheet is covered without repeating the check in the tests.

Timing needs some care. The present assertions read `submitted` straight after `performClick()`, so they already rely on the callback running within the click, and I keep that assumption. A duplicate that is posted to run later would not be in the list yet when `takeSubmission` reads it. It would, however, turn up as an unexpected entry at the next choice in the same test, because the list is not cleared blindly in between. A late duplicate after the final Pay of a test would still escape, and I accept that instead of adding a fixed wait.

One path deserves its own case. A customer can tap a quick pick, see its fee, and then open "more" and pay a different bank there. A dialog that keeps both selections could submit both, or submit the wrong one first. The first test only reaches the sheet after the card's bank has been paid, so it does not cover this. The new test leaves the quick pick unpaid, pays from the sheet, and expects one submit of 1523.0 with the sheet bank's code and a tender amount of "1500.0".

No existing check is weakened by the move. The quick pick still has its process method, payment token, bank code and base tender amount compared, now on the request that `takeSubmission` returns. The exact comparison of amounts with a delta of 0.0 moves into the helper, so 1523.0 and 100.125 are held to the same precision as before. The sheet must still be closed after Pay in the first test. The class comment has to change too, because its last sentence describes the single remembered callback and the manual reset.

All of this stays within the test class, since `submitted` is private and the dialog is constructed with the same arguments in the same order. The dialog itself probably submits once per tap already, so I expect these tests to pass against it, but that still has to be confirmed by running them. If one fails on the count, it has found a genuine double submit, and the remedy belongs in the dialog and not in a looser assertion here.

@@ -3,8 +3,9 @@
  * sheet listing every bank the gateway returns. Choosing a bank fetches its convenience fee. Pay
  * then hands the callback the fee-inclusive amount, together with a request whose encrypted tender
  * carries the bank's code and the base amount. open inflates the card into the host's view and
- * waits for layout, and chooseInSheet drives the sheet's search. submitted keeps only the last
- * callback, so a test resets it before checking a second submit.
+ * waits for layout, and chooseInSheet drives the sheet's search. submissions keeps every callback
+ * in order. takeSubmission expects exactly one, checks it and takes it out, so a Pay that submits
+ * twice, or anything submitted while a bank is being chosen, fails the test.
  */
 package app.payment.netbanking
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NetBankingDialogTest {
     private val support = PaymentTestSupport().loadMerchant()
-    private var submitted: Pair<Double, PaymentRequestModel>? = null
+    private val submissions = mutableListOf<Pair<Double, PaymentRequestModel>>()
     private lateinit var card: NetBankingCardBinding
 
     @After
@@ -49,8 +50,24 @@
         val host = support.host()
         card = NetBankingCardBinding.inflate(host.layoutInflater, host.view as ViewGroup, true)
         // The final lambda does nothing in these tests.
-        NetBankingDialog(host, card, request, support.settings, banks(), { amount, model -> submitted = amount to model }, {})
+        NetBankingDialog(host, card, request, support.settings, banks(), { amount, model -> submissions += amount to model }, {})
         waitUntil { card.root.isLaidOut }
+    }
+
+    /** Checks that the callback has not run, apart from submits already taken out. */
+    private fun assertNothingSubmitted() =
+        assertNull("The callback should not have run", submissions.firstOrNull())
+
+    /**
+     * Checks that the callback ran exactly once, with [amount] and the bank's [code], and returns
+     * the request. The submit is taken out, so the next one is checked on its own.
+     */
+    private fun takeSubmission(amount: Double, code: String): PaymentRequestModel {
+        assertEquals("Pay should submit once, but the amounts were ${submissions.map { it.first }}", 1, submissions.size)
+        val (submittedAmount, model) = submissions.removeAt(0)
+        assertEquals(amount, submittedAmount, 0.0)
+        assertEquals(code, tender(model).paymentCode)
+        return model
     }
 
     /** Opens the sheet with "more", searches, taps the only row left and waits for its fee. */
@@ -64,6 +81,8 @@
         waitUntil { list.childCount == 1 }
         BankRowBinding.bind(list.getChildAt(0)).bankRowLayout.performClick()
         waitUntil { BankRowBinding.bind(list.getChildAt(0)).convenienceFeeText.visibility == View.VISIBLE }
+        // Choosing a bank only fetches its fee; the callback waits for Pay.
+        assertNothingSubmitted()
         return sheet to BankRowBinding.bind(list.getChildAt(0))
     }
 
@@ -79,13 +98,13 @@
         waitUntil { card.tvBankConvenienceFee.visibility == View.VISIBLE }
         // 1.2% of 1500 is 18, plus 5 is 23, so the button shows 1500 + 23 = 1523.
         assertEquals("Pay ₹1,523", card.buttonBankPay.getText())
+        assertNothingSubmitted()
         card.buttonBankPay.performClick()
-        assertEquals(1523.0, submitted!!.first, 0.0)
-        assertEquals(ProcessMethod.NetBanking.value, submitted!!.second.processMethod)
-        assertEquals(support.settings.merchant.token, submitted!!.second.paymentToken)
-        assertEquals("ICICI", tender(submitted!!.second).paymentCode)
+        val quickPick = takeSubmission(1523.0, "ICICI")
+        assertEquals(ProcessMethod.NetBanking.value, quickPick.processMethod)
+        assertEquals(support.settings.merchant.token, quickPick.paymentToken)
         // The tender keeps the base amount; only the callback's amount includes the fee.
-        assertEquals("1500.0", tender(submitted!!.second).amount)
+        assertEquals("1500.0", tender(quickPick).amount)
 
         // "more" lists every bank by name; a search narrows it and the row's Pay submits that bank
         card.textViewMoreBank.performClick()
@@ -96,14 +115,26 @@
         // the adapter holds them all.
         assertEquals(banks().map { it.subProcessMethodName }.sorted().take(shown.size), shown)
         assertEquals(banks().size, list.adapter!!.itemCount)
-        // Cleared so that the next checks see only the sheet's submit.
-        submitted = null
         val (sheet, row) = chooseInSheet("axis")
         assertEquals("Pay ₹1,523", row.payButton.getText())
         row.payButton.performClick()
         assertFalse(sheet.isShowing)
-        assertEquals(1523.0, submitted!!.first, 0.0)
-        assertEquals("AXIS", tender(submitted!!.second).paymentCode)
+        takeSubmission(1523.0, "AXIS")
+    }
+
+    @Test
+    fun sheetPaySubmitsOnlyItsOwnBankAfterAnUnpaidQuickPick() {
+        open()
+        // The quick pick gets its fee but is never paid.
+        card.layoutBankItem2.performClick()
+        waitUntil { card.tvBankConvenienceFee.visibility == View.VISIBLE }
+
+        val (sheet, row) = chooseInSheet("axis")
+        row.payButton.performClick()
+        assertFalse(sheet.isShowing)
+        // One submit for the sheet's bank, and none for the quick pick left on the card.
+        val model = takeSubmission(1523.0, "AXIS")
+        assertEquals("1500.0", tender(model).amount)
     }
 
     @Test
@@ -113,7 +144,7 @@
         // With no bank chosen, Pay shows a toast and submits nothing.
         card.buttonBankPay.performClick()
         assertEquals("Please select a bank.", ShadowToast.getTextOfLatestToast())
-        assertNull(submitted)
+        assertNothingSubmitted()
 
         val (sheet, row) = chooseInSheet("baroda")
         // A failed fee fetch shows a message in place of the fee and leaves Pay at the base
@@ -121,16 +152,15 @@
         assertEquals(sheet.context.getString(R.string.str_ap_could_not_fetch_convenience_fee), row.convenienceFeeText.text.toString())
         assertEquals("Pay ₹100.125", row.payButton.getText())
         row.payButton.performClick()
-        assertEquals(100.125, submitted!!.first, 0.0)
-        assertEquals("BOB", tender(submitted!!.second).paymentCode)
+        takeSubmission(100.125, "BOB")
 
         // A fee answer without data is no fee
         support.feeAnswersWithoutData()
         val (_, canara) = chooseInSheet("canara")
         assertEquals("Pay ₹100.125", canara.payButton.getText())
         canara.payButton.performClick()
-        // With no fee data, the submitted amount is again the base 100.125.
-        assertEquals(100.125, submitted!!.first, 0.0)
-        assertEquals("CANARA", tender(submitted!!.second).paymentCode)
+        // With no fee data, the submitted amount is again the base 100.125. The first submit is
+        // already taken out, so this one has to come from the second Pay.
+        takeSubmission(100.125, "CANARA")
     }
 }
